Several actions on the settings screen fail silently. If the server rejects a push notification change, or the request fails outright, the toggle just flips back with no explanation. If the prefecture or city list cannot be loaded, tapping the resident area does nothing visible. A failed reset of the resident area or my area likewise leaves the screen unchanged. Only the final resident area update currently tells the user when the server rejects it. Every request started from this screen should show the usual service error popup when it fails, so users know their tap did not take effect.

Every request on this screen reports back through a small handler class that extends BaseCallbackService. Each handler posts its work to mHandler and checks returnCode against EStatusCode.StatusOk. Only one of them, UpdateResidentAreaHandler, has an else branch, which calls Utils.showServiceErrorPopup(getActivity()) when the server answers with anything other than StatusOk. The list handlers and the two reset handlers act on success and otherwise do nothing, and the push handler only rebuilds the toggle.

The second gap is the exception path. Only SettingPushHandler overrides onErroRequest, and it only rebuilds the toggle. The other five handlers never override it. When a list or reset request cannot complete at all, the fragment gets no callback it acts on. The base class probably handles its own cleanup through super.onErroRequest, but nothing reaches the user.

Here is what that looks like. The user taps an empty resident area field. getPrefectureList runs, and the request ends with a non-OK code. HandleGetListStateService only acts when returnCode is StatusOk and getActivity() is not null, so no picker opens and no message appears. To the user it looks as if the tap was ignored. The city step behaves the same way, except that the user has just picked a prefecture and the flow stops with no reason given.

The push toggle is the subtlest case. Say the stored flag is "0" and the user switches the toggle on. initRegistration sends "1". If the server answers with a non-OK code, nothing is saved, buildPushCheckButton reads "0" from storage again, and the toggle snaps back to off with the off label. That snap-back is intended, and the existing comment says so. But without a message it looks like a glitch in the control. I keep the rebuild exactly as it is and add the error popup after it, only when returnCode is not StatusOk and the fragment is still attached. In onErroRequest the rebuild stays too, and the popup follows it.

For the feedback I use Utils.showServiceErrorPopup, for three reasons. It is already the message this screen shows for a rejected resident area update. It takes only the activity. And it is already guarded the way I need, in the form "else if (getActivity() != null)". I thought about a separate network-style message for onErroRequest, but Utils.showInternetPopup is reserved here for the offline check done before a request is sent. Reusing it for an exception would claim a connectivity problem the code has not actually detected. One service error message for both failure paths keeps the wording honest.

I also considered a shared helper method for the popup. The existing failure handling in UpdateResidentAreaHandler is written inline, so I follow that pattern in each handler rather than add a new member. The guard against a detached fragment matters in every case. These callbacks can arrive after the user has pressed back, and the push handler's comment already promises that no screen is touched then. Each new popup therefore sits behind a getActivity() != null check, the same as the updateUI and buildPushCheckButton calls next to it.

The list handlers combine two conditions in their if: the status is StatusOk and the activity is attached. Adding "else if (getActivity() != null)" after it gives exactly the case I want. If the activity is attached and we are in the else branch, the status was not OK. If the activity is gone, neither branch runs, as today. Success still opens the picker with the same preselected position, so the picker flow does not change.

For the two reset handlers and UpdateResidentAreaHandler, the success branch stays as it is: it saves the returned profile, calls updateUI when attached, and sets the MapManager flags. HandleResetResidentAreaService and HandleResetMyAreaService gain the same else branch UpdateResidentAreaHandler already has. All three gain an onErroRequest override. That override calls super.onErroRequest(ex) first, matching SettingPushHandler, and then posts the popup through mHandler so it runs on the main thread like everything else in these classes. I keep calling the super methods first because the base class probably uses them to tell the ICallBackService that the request is over, for example to dismiss a progress indicator.

Nothing on the failure paths touches stored data or MapManager. A failed reset must not clear the current map tab or set setUpdateMyArea, and a failed update must not set setUpdateResidentArea. That is already true, because those calls live only inside the StatusOk branches, and I leave them there. Requests, their arguments and the stored profile format stay the same. The only thing a user notices is the new popup. The callers that create this fragment, MenuFragment with null arguments and MenuSettingMagazineFragment with a bundle, are unaffected, since neither creation path nor onStart changes.

There is one edge case. A failed city request leaves mUserInfo holding the newly picked state code in memory, because the prefecture picker writes it before getCityList runs. That was already true and is outside this change. The popup at least makes it clear the flow stopped, and the state is not saved unless UpdateResidentAreaHandler succeeds. I also expect a single request to end in either onFinishRequest or onErroRequest but not both, so one failure should show one popup. That is probably how BaseCallbackService behaves, and it is worth confirming.

I also have to correct the push handler's comment. It says that after the user has gone back "no screen is touched". With the popup added, the comment should also say that a rejected change is reported to the user, and that after leaving the screen neither the toggle nor a popup appears. The remaining comments describe success behaviour and stay true.

A test should pin down the following. For each handler, a non-OK code with an attached fragment shows the service error popup exactly once. An exception shows it once. A detached fragment shows nothing and does not crash. On push failure the toggle still returns to the stored flag, so a stored "0" leaves it unchecked with the off label. On list success the picker still opens with the matched index, for example position 1 when the stored code is the second entry. On reset failure, setCurrentMapTab and setUpdateMyArea are not called.

@@ -589,13 +589,17 @@
 				@Override
 				public void run() {
 					// Success or not, the toggle and label are rebuilt from the stored profile. A
-					// rejected change therefore snaps back to the last saved state. After the user
-					// has gone back the profile is still stored, and no screen is touched.
+					// rejected change therefore snaps back to the last saved state, and the user is
+					// told that the server did not accept it. After the user has gone back the
+					// profile is still stored, and neither the screen nor a popup is touched.
 					if (returnCode == EStatusCode.StatusOk) {
 						UserInfo.saveUserProfile(MyApplication.getContext(), (UserInfo) data);
 					}
 					if (getActivity() != null) {
 						buildPushCheckButton();
+						if (returnCode != EStatusCode.StatusOk) {
+							Utils.showServiceErrorPopup(getActivity());
+						}
 					}
 				}
 			});
@@ -607,8 +611,11 @@
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					// The request never completed, so the toggle returns to the stored state and
+					// the user sees the same error popup as for a rejected change.
 					if (getActivity() != null) {
 						buildPushCheckButton();
+						Utils.showServiceErrorPopup(getActivity());
 					}
 				}
 			});
@@ -636,6 +643,21 @@
 							updateUI();
 						}
 						MapManager.getInstance(MyApplication.getContext()).setCurrentMapTab(null);
+					} else if (getActivity() != null) {
+						Utils.showServiceErrorPopup(getActivity());
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onErroRequest(Exception ex) {
+			super.onErroRequest(ex);
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (getActivity() != null) {
+						Utils.showServiceErrorPopup(getActivity());
 					}
 				}
 			});
@@ -663,6 +685,19 @@
 						MapManager.getInstance(MyApplication.getContext()).setUpdateResidentArea(true);
 						MapManager.getInstance(MyApplication.getContext()).setCurrentMapTab("1");
 					} else if (getActivity() != null) {
+						Utils.showServiceErrorPopup(getActivity());
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onErroRequest(Exception ex) {
+			super.onErroRequest(ex);
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (getActivity() != null) {
 						Utils.showServiceErrorPopup(getActivity());
 					}
 				}
@@ -699,6 +734,22 @@
 							}
 						}
 						showCityPickerDialogFragment(cityNameList, currentCityPosition);
+					} else if (getActivity() != null) {
+						// No city list came back, so no picker opens; tell the user instead.
+						Utils.showServiceErrorPopup(getActivity());
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onErroRequest(Exception ex) {
+			super.onErroRequest(ex);
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (getActivity() != null) {
+						Utils.showServiceErrorPopup(getActivity());
 					}
 				}
 			});
@@ -734,6 +785,22 @@
 							}
 						}
 						showPrefecturePickerDialogFragment(prefectureNameList, currentStatePosition);
+					} else if (getActivity() != null) {
+						// No prefecture list came back, so no picker opens; tell the user instead.
+						Utils.showServiceErrorPopup(getActivity());
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onErroRequest(Exception ex) {
+			super.onErroRequest(ex);
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (getActivity() != null) {
+						Utils.showServiceErrorPopup(getActivity());
 					}
 				}
 			});
@@ -768,6 +835,21 @@
 						if (mapManager.getCurrentMapTab() != null && !mapManager.getCurrentMapTab().equals("1")){
 							mapManager.setCurrentMapTab(null);
 						}
+					} else if (getActivity() != null) {
+						Utils.showServiceErrorPopup(getActivity());
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onErroRequest(Exception ex) {
+			super.onErroRequest(ex);
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (getActivity() != null) {
+						Utils.showServiceErrorPopup(getActivity());
 					}
 				}
 			});
